The customer import only ever reads the first sheet of the chosen Excel workbook. Files exported from accounting tools or prepared by hand often keep the customer list on a later sheet, next to summaries or notes. Today the user has to reorder or delete sheets in Excel before importing, or the grid fills with the wrong data or nothing. When a workbook has more than one sheet, the user should be able to choose which one to load. Cancelling that choice should load nothing. Picking a sheet that turns out to be empty should give an empty grid, not an error. Single-sheet files should behave exactly as now.

Both readers, OkumaXlsx and OkumaXls, open the workbook in a try-with-resources block and hand `wb.getSheetAt(0)` to excellDonustur. The sheet index is hard-coded, and nothing else in the reading path looks at how many sheets the workbook has. The class comment and the OkumaXlsx comment both say plainly that only the first sheet is read. That is a gap rather than a bug, but it is a real one for this window's job. The header matching in excellDonustur is already forgiving about column order and case. Yet it can only help if the right sheet reaches it.

The natural place to ask is while the workbook is open, because that is the only moment the sheet names are available. I do not want to open the file twice, once for names and once for data. So I give both readers a shared step, SayfaOku, that takes the open Workbook, asks which sheet to use and converts that sheet. The interface org.apache.poi.ss.usermodel.Workbook covers both XSSFWorkbook and HSSFWorkbook. That keeps the two readers identical apart from the class they construct, which is already how they differ today. It needs one new import for Workbook from the POI library the file already uses.

The question itself goes in a separate method, SayfaSec, which returns an index. If `getNumberOfSheets()` is one or less, it returns 0 without showing anything, so every single-sheet file reads exactly as before. Otherwise it collects `getSheetName(i)` for every index and shows them in `JOptionPane.showInputDialog` with a selection list. That is the standard Swing way to pick one value from a fixed set, and it needs only an import of JOptionPane beside the existing JFileChooser import. The preselected value is the first sheet's name, so a user who just presses OK gets today's behaviour.

The dialog returns the chosen object, or null when it is cancelled or closed. I turn the choice back into an index with `Arrays.asList(sayfalar).indexOf(secim)`. That is safe because a workbook cannot hold two sheets with the same name, so a name identifies exactly one index. A null result maps to -1.

I also considered preselecting the workbook's active sheet instead of the first one. It might save a click, but it would make "press OK" behave differently from today for workbooks saved with a later tab open. Keeping the first sheet as the default is the conservative choice.

Cancellation needs a decision about the grid. DosyaListele currently sets the path text, stops any editor and calls `model.ClearAll()` before it reads the file. The chooser handler's comment relies on that order: a read failure leaves the grid empty. I keep that order so failures behave as they do now. The consequence is that a cancelled sheet choice also happens after the clear. I accept that and make it explicit. SayfaOku returns null on cancel, the readers pass that null through, and DosyaListele checks for it. When it is null, DosyaListele clears the path field with `setText("")` and returns, leaving the grid empty.

The current `Objects.requireNonNull` around the read would throw a NullPointerException for that null. It was only ever a guard, since neither reader returned null before. A plain null check replaces it. Clearing the path matters because the field would otherwise show a file whose contents are not in the grid. A later Kaydet on an empty grid passes TabloKontrol and saves nothing, which is harmless. I leave the Objects import alone.

The OkumaXlsx comment that says only the first sheet is read becomes false, so I rewrite it. It now says the method reads the only sheet or the picked one, that null means the choice was cancelled, and that the closing and IOException behaviour is unchanged. The OkumaXls comment says "Same as OkumaXlsx", and that stays true. In the class comment, the sentence about both readers passing their first sheet becomes a sentence about passing the chosen sheet, with the one-sheet case noted. The DosyaListele comment gains a sentence on what a cancelled choice does.

Letting users pick any sheet makes an empty sheet a realistic input, which was unlikely when only the first sheet was read. In excellDonustur the header loop iterates `sheet.getRow(first_row)` directly. For a sheet with no rows that returns null, and the enhanced for loop throws a NullPointerException. That exception is not an IOException, so the chooser handler would not report it. It would escape from the event handler with the grid already cleared. I store the header row in a local and return the empty items list when it is null. The loop then iterates that local. For any sheet that has a header row nothing changes: the same cells are collected in the same order.

Consider a workbook with one sheet "Cariler" holding a header row and three customer rows. Today it reads sheet 0 and loads three rows. Under the new lines SayfaSec sees one sheet, returns 0 without a dialog, and the same three rows load.

Now take a workbook with sheets "Özet" and "Cariler", where the customers sit on the second sheet. Today sheet 0 is read. If "Özet" has no "Cari Kodu" header, every item gets the empty default for that key, DosyaListele skips every row, and the grid is empty. Under the new lines the dialog lists "Özet" and "Cariler" with "Özet" preselected. Choosing "Cariler" gives index 1, and its rows load. Pressing Cancel instead gives -1 and a null list, which leaves the grid empty and the path field blank.

A workbook with zero sheets still goes to `getSheetAt(0)`, because SayfaSec returns 0 for a count of one or less. It fails the same way it does today, so I am not changing that case.

The dialog is parented on the frame (`this`) and runs on the event thread, because DosyaListele is called from the text field's button handler. That is the right thread for a modal dialog. SayfaSec and SayfaOku are private helpers. The package-private reader signatures keep their parameters and return type, and only gain the possibility of returning null. The constructor, getData_base and the save path are untouched, so creating the window from the main form and the existing tests' use of getData_base behave as before.

A test should pin down a few cases. A one-sheet file must produce no dialog and the same items as before. A multi-sheet file must read the chosen index through SayfaOku. A cancelled choice must make DosyaListele leave the model empty and the path text blank. An empty sheet passed to excellDonustur must return an empty list instead of throwing. The last case is the easiest to check directly, since excellDonustur takes a Sheet and needs no dialog.

@@ -2,7 +2,8 @@
  * Loads customer (cari) records from the first sheet of an Excel workbook into an editable grid,
  * then writes them to the database. Clicking the file field's button opens a chooser. DosyaListele
  * clears the grid and reads the chosen file through OkumaXls or OkumaXlsx, both of which pass
- * their first sheet to excellDonustur, and then adds each row that has a Cari Kodu. On Kaydet,
+ * the sheet the user picks (or the only sheet, without asking) to excellDonustur, and then adds
+ * each row that has a Cari Kodu. On Kaydet,
  * TabloKontrol checks the mandatory columns. A background thread then builds Cari objects with
  * parseCari and updates or inserts each one, adds its address, posts its opening balance while
  * advancing the progress bar, and closes the window. Departments and tax offices are loaded once
@@ -41,6 +42,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -48,6 +50,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.NumberToTextConverter;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -215,7 +218,8 @@
     /**
      * Names ending in "xls", in any case, go to the HSSF reader; everything else is read as
      * xlsx. Editing is stopped before ClearAll so an open editor
-     * does not write into a row that no longer exists.
+     * does not write into a row that no longer exists. When the sheet choice is cancelled the
+     * grid is left empty and the path field is cleared, since nothing was loaded from the file.
      */
     private void DosyaListele(File file) throws IOException {
         txt_dosya.setText(file.getAbsolutePath());
@@ -225,7 +229,12 @@
         model.ClearAll();
         // A lowercased name is tested, so "DATA.XLS" goes to the xls reader while "data.xlsx" does
         // not end with "xls" and goes to the xlsx reader.
-        List<LinkedHashMap<String, Object>> items = Objects.requireNonNull(file.getName().toLowerCase().endsWith("xls") ? OkumaXls(file) : OkumaXlsx(file));
+        List<LinkedHashMap<String, Object>> items = file.getName().toLowerCase().endsWith("xls") ? OkumaXls(file) : OkumaXlsx(file);
+        // A null list means the user cancelled the sheet choice.
+        if (items == null) {
+            txt_dosya.setText("");
+            return;
+        }
         items.forEach((item) -> {
             try {
                 // Rows without a Cari Kodu are skipped, so a sheet lacking that header loads
@@ -264,9 +273,15 @@
         }};
         List<String> cell_keys = new ArrayList<String>();
         int first_row = sheet.getFirstRowNum();
+        // A sheet without a header row, such as an empty sheet picked from the list, gives no
+        // items instead of failing.
+        Row header = sheet.getRow(first_row);
+        if (header == null) {
+            return items;
+        }
         // Header texts are collected in row order, and their positions become the indexes passed
         // to row.getCell below.
-        for (Cell cell : sheet.getRow(first_row)) {
+        for (Cell cell : header) {
             cell_keys.add(cell.getStringCellValue());
         }
         // getLastRowNum is a zero-based index, hence the inclusive bound; rows that do not exist
@@ -324,12 +339,13 @@
     }
 
     /**
-     * Only the first sheet is read; try-with-resources closes the stream and workbook even when
-     * parsing throws, and IOException reaches the chooser handler.
+     * Reads the only sheet, or the one the user picks when the workbook has several, and returns
+     * null when that choice is cancelled; try-with-resources closes the stream and workbook even
+     * when parsing throws, and IOException reaches the chooser handler.
      */
     List<LinkedHashMap<String, Object>> OkumaXlsx(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file); XSSFWorkbook wb = new XSSFWorkbook(in)) {
-            return excellDonustur(wb.getSheetAt(0));
+            return SayfaOku(wb);
         }
     }
 
@@ -338,8 +354,42 @@
      */
     List<LinkedHashMap<String, Object>> OkumaXls(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file); HSSFWorkbook wb = new HSSFWorkbook(in)) {
-            return excellDonustur(wb.getSheetAt(0));
-        }
+            return SayfaOku(wb);
+        }
+    }
+
+    /**
+     * Converts the sheet chosen through SayfaSec with excellDonustur, or returns null when the
+     * choice is cancelled.
+     */
+    private List<LinkedHashMap<String, Object>> SayfaOku(Workbook wb) {
+        int sayfa = SayfaSec(wb);
+        if (sayfa < 0) {
+            return null;
+        }
+        return excellDonustur(wb.getSheetAt(sayfa));
+    }
+
+    /**
+     * A workbook with one sheet (or none) gives 0 without asking. With several sheets the user
+     * picks one by name from a list that preselects the first sheet, so accepting the default
+     * reads the same sheet as a single-sheet file would; cancelling or closing the dialog gives
+     * -1. Sheet names are unique within a workbook, so the name identifies one index.
+     */
+    private int SayfaSec(Workbook wb) {
+        int sayfa_sayisi = wb.getNumberOfSheets();
+        if (sayfa_sayisi <= 1) {
+            return 0;
+        }
+        String[] sayfalar = new String[sayfa_sayisi];
+        for (int i = 0; i < sayfa_sayisi; i++) {
+            sayfalar[i] = wb.getSheetName(i);
+        }
+        Object secim = JOptionPane.showInputDialog(this, "Aktarılacak Sayfayı Seç", "Sayfa Seç", JOptionPane.QUESTION_MESSAGE, null, sayfalar, sayfalar[0]);
+        if (secim == null) {
+            return -1;
+        }
+        return Arrays.asList(sayfalar).indexOf(secim);
     }
 
     /**
